The SelectedEntitlement parser spells out how each JSON key maps to its builder field twice, once for streaming input and once for tree input. The null handling and the failure message are written out twice as well, and the customer id has a string parser of its own that is identical to the general one. A new or changed key has to be handled in both places, and forgetting one makes the two inputs silently disagree. Keep that knowledge in one place, with parsed results, skipping of unknown keys, failure reports and exceptions staying as they are for both inputs.

The parser accepts two kinds of input, a streaming JsonParser and a JsonNode tree, and each has its own loop over the keys of the object. Inside each loop sits a full switch over the same six names: isRentalClockStarted, consumptionExpiration, rightsException, grantedByCustomerId, rentalTermHoursToPlayback and entitlementType. Each case picks the same leaf parser and assigns the same builder field in both switches. What differs is only the argument handed to parse and the way a JSON null is recognised.

The trouble with that is drift. If someone adds a seventh key to the streaming switch and forgets the tree switch, nothing fails to compile. The tree switch has an empty default, so the new key is ignored there and its field comes out absent. The streaming switch has the mirror weakness, since its default skips whatever it does not know. Two inputs carrying the same JSON then give different entitlements, and no report says so.

This matters to the rest of the program. The playback resource parser takes a selected entitlement and reads its entitlementType, isRentalClockStarted, rentalTermHoursToPlayback and rightsException, and it treats a present rightsException as a reason to answer no. A key that is mapped on one path only would change that answer depending on how the JSON arrives.

The failure handling is duplicated too. Both catch blocks carry the same long message, built from the field name and a fixed sentence. The streaming block has one extra step: it calls skipChildren first, so that the contents of a rejected object are not read as fields of the entitlement. That step is a real difference between the inputs and has to survive, while the text has no reason to exist twice.

My plan is one private method, parseField, that receives the builder, the field name and the value, and holds the switch, the null test and the catch. The value comes as two nullable parameters, parser and node, of which exactly one is set. The loops keep what is truly theirs: the streaming loop steps onto the value and passes the parser, and the tree loop looks up the subtree and passes the node.

Two nullable parameters are not elegant, so I weigh the alternatives. A small interface with a read method per type, implemented once for each input, avoids the nullable pair. It needs five read methods in two classes, though, which moves the duplication into another shape and makes the code longer. With a private method and only two call sites, the rule that one argument is null is easy to state in its comment and easy to check.

Another route is to turn the tree into a stream with traverse and keep only the streaming path. That is shorter still, but it changes behaviour: every leaf parser, including the nested one for rightsException, would then run its streaming overload for tree input. Those overloads probably differ in the detail of what they reject and how they trace, so I do not want to swap one for the other in a change that is meant to leave results alone. In parseField a node always goes to the node overload and a parser to the parser overload.

The null test needs some care. Today the streaming loop keeps the result of nextToken and compares it with VALUE_NULL. In parseField I ask the parser for its current token instead, which is the token nextToken has just moved to, so the comparison sees the same thing. For a node the test remains isNull. The loop variable no longer has to be reassigned in the body, because the loop header sets it again before the next check.

Take the streamed object {"rentalTermHoursToPlayback":48,"rentalTermHoursToPlayback":null}. At present the first key stores 48, and the second meets VALUE_NULL and stores null, so the field ends up absent. With parseField, the first call finds a number token and stores 48 through mintegerTargetParser, and the second finds isNull true and stores null. The outcome is the same, and it shows why null must still assign rather than return early: an early return would leave 48 in place.

Now take {"rightsException":"x","entitlementType":null}. The string is not an object, so the nested parser should refuse it with a JsonContractException. On either input the present code reports a message starting with "rightsException failed to parse when parsing SelectedEntitlement", leaves the field null and goes on to the next key. Under parseField the catch is inside the method, so the report carries the same text, the method returns normally, and the loop continues to entitlementType, which is set to null.

Unknown keys also keep their two treatments. For a stream the default must still call skipChildren, otherwise the members of an unknown nested object would be taken for keys of the entitlement. For a tree there is nothing to skip, since each value is a complete subtree. I guard the call on the kind of input, in the default and in the catch alike. In the catch the skip still comes before the report, as it does now.

As for exceptions, parseField declares only IOException. A JsonContractException raised by a leaf parser is handled inside it, just as the loops handle it today, and any other IOException, for instance from malformed input, still passes through to the caller. Nothing about that changes for whoever calls parse.

There is one smaller duplicate of the same sort. mencryptedCustomerIdParser and mstringTargetParser are both SimpleParsers.StringParser.INSTANCE, so grantedByCustomerId is read by the very object that reads consumptionExpiration. The separate name hints at special treatment that does not take place. I let grantedByCustomerId use mstringTargetParser, and the comment on the public field has to name that parser instead, or it would point at something that no longer exists. The summary at the top of the file can also mention the shared mapping.

A test should feed the same JSON through both parse overloads and expect equal entitlements. The useful inputs are an object with all six keys set, one with all six null, one with an unknown key holding a nested object that itself contains entitlementType, and one with a rejected rightsException followed by a valid key. The third pins the skipping on the stream, and the fourth pins that a failure costs only its own field. The repeated key with a trailing null belongs in a streaming case of its own, because a tree probably holds just one value per name.

@@ -5,7 +5,7 @@
  * become absent. rightsException goes to a PRSException.Parser made from the same ObjectMapper,
  * and the other fields go to boolean, integer, string and enum parsers. A field that fails its
  * contract is reported through ServiceTypesProxy and skipped while the remaining keys are still
- * read.
+ * read. Both kinds of input share the key-to-field mapping in Parser.parseField.
  */
 package com.amazon.atvplaybackresource;
 
@@ -57,7 +57,7 @@
     @Nonnull
     public final Optional<PRSException> rightsException;
     /**
-     * Read by mencryptedCustomerIdParser, a plain StringParser, so the string is stored as sent.
+     * Read by mstringTargetParser, a plain StringParser, so the string is stored as sent.
      */
     @Nonnull
     public final Optional<String> grantedByCustomerId;
@@ -177,8 +177,6 @@
             EnumParser.newParser(EntitlementType.class);
         private final SimpleParsers.StringParser mstringTargetParser =
             SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mencryptedCustomerIdParser =
-            SimpleParsers.StringParser.INSTANCE;
         
         /**
          * Created in the constructor rather than inline because it needs the mapper.
@@ -188,6 +186,60 @@
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
             this.mPRSExceptionParser = new PRSException.Parser(mapper);
+        }
+        
+        /**
+         * Parses one value into output; the only place that maps a key to its builder field.
+         * Exactly one of parser and node is non-null, and a parser must stand on the value's first
+         * token. A value that fails its contract is reported and its field keeps its earlier value.
+         */
+        private void parseField(@Nonnull final SelectedEntitlement.Builder output,
+                                @Nonnull final String fieldName,
+                                @Nullable final JsonParser parser,
+                                @Nullable final JsonNode node) throws IOException {
+            final boolean isTree = node != null;
+            // A JSON null sets the field to null without calling the field's parser.
+            final boolean isNull = isTree ? node.isNull() : parser.getCurrentToken() == VALUE_NULL;
+            try {
+                switch (fieldName) {
+                    case "isRentalClockStarted":
+                        output.isRentalClockStarted = isNull ? null :
+                            isTree ? mbooleanTargetParser.parse(node) : mbooleanTargetParser.parse(parser);
+                        break;
+                    case "consumptionExpiration":
+                        output.consumptionExpiration = isNull ? null :
+                            isTree ? mstringTargetParser.parse(node) : mstringTargetParser.parse(parser);
+                        break;
+                    case "rightsException":
+                        output.rightsException = isNull ? null :
+                            isTree ? mPRSExceptionParser.parse(node) : mPRSExceptionParser.parse(parser);
+                        break;
+                    case "grantedByCustomerId":
+                        output.grantedByCustomerId = isNull ? null :
+                            isTree ? mstringTargetParser.parse(node) : mstringTargetParser.parse(parser);
+                        break;
+                    case "rentalTermHoursToPlayback":
+                        output.rentalTermHoursToPlayback = isNull ? null :
+                            isTree ? mintegerTargetParser.parse(node) : mintegerTargetParser.parse(parser);
+                        break;
+                    case "entitlementType":
+                        output.entitlementType = isNull ? null :
+                            isTree ? mentitlementTypeParser.parse(node) : mentitlementTypeParser.parse(parser);
+                        break;
+                    default:
+                        // Unknown keys are ignored; a stream must also pass over a nested value.
+                        if (!isTree) {
+                            parser.skipChildren();
+                        }
+                }
+            } catch (JsonContractException e) {
+                // Moves a stream past the rest of a failed value if it still stands on the opening
+                // token, so the value's contents are not read as fields here.
+                if (!isTree) {
+                    parser.skipChildren();
+                }
+                ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
         
         /**
@@ -205,52 +257,9 @@
             for (JsonToken token = parser.nextToken(); isInsideObject(token); token = parser.nextToken()) {
                 if (token == FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Steps onto the value so the VALUE_NULL test and the field parser both see
-                    // its first token.
-                    token = parser.nextToken();
-                    try {
-                        switch (fieldName) {
-                            case "isRentalClockStarted":
-                                // A JSON null sets the field to null without calling the boolean
-                                // parser. For example, "isRentalClockStarted":true gives
-                                // Optional.of(true), and null gives absent.
-                                output.isRentalClockStarted = token == VALUE_NULL ? null :
-                                    mbooleanTargetParser.parse(parser);
-                                break;
-                            case "consumptionExpiration":
-                                output.consumptionExpiration = token == VALUE_NULL ? null :
-                                    mstringTargetParser.parse(parser);
-                                break;
-                            case "rightsException":
-                                // The nested parser consumes the whole rightsException object and
-                                // checks its START_OBJECT itself.
-                                output.rightsException = token == VALUE_NULL ? null :
-                                    mPRSExceptionParser.parse(parser);
-                                break;
-                            case "grantedByCustomerId":
-                                output.grantedByCustomerId = token == VALUE_NULL ? null :
-                                    mencryptedCustomerIdParser.parse(parser);
-                                break;
-                            case "rentalTermHoursToPlayback":
-                                output.rentalTermHoursToPlayback = token == VALUE_NULL ? null :
-                                    mintegerTargetParser.parse(parser);
-                                break;
-                            case "entitlementType":
-                                output.entitlementType = token == VALUE_NULL ? null :
-                                    mentitlementTypeParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown keys are skipped: a nested object or array is passed
-                                // over in one call, and a scalar needs nothing more.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        // Moves past the rest of a failed value if the parser still stands on its
-                        // opening token, so its contents are not read as fields here. The field
-                        // keeps its earlier value.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Steps onto the value so parseField sees its first token.
+                    parser.nextToken();
+                    parseField(output, fieldName, parser, null);
                 }
             }
             // Fields never seen stay null in the builder and come out absent.
@@ -267,42 +276,7 @@
             while (fields.hasNext()) {
                 final String fieldName = fields.next();
                 // Each key's value is a complete subtree, so no skipping is needed on this path.
-                final JsonNode jsonNode = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "isRentalClockStarted":
-                            // Only an explicit JSON null gives isNull true; a missing key is never
-                            // visited, and both leave the field absent.
-                            output.isRentalClockStarted = jsonNode.isNull() ? null :
-                                mbooleanTargetParser.parse(jsonNode);
-                            break;
-                        case "consumptionExpiration":
-                            output.consumptionExpiration = jsonNode.isNull() ? null :
-                                mstringTargetParser.parse(jsonNode);
-                            break;
-                        case "rightsException":
-                            output.rightsException = jsonNode.isNull() ? null :
-                                mPRSExceptionParser.parse(jsonNode);
-                            break;
-                        case "grantedByCustomerId":
-                            output.grantedByCustomerId = jsonNode.isNull() ? null :
-                                mencryptedCustomerIdParser.parse(jsonNode);
-                            break;
-                        case "rentalTermHoursToPlayback":
-                            output.rentalTermHoursToPlayback = jsonNode.isNull() ? null :
-                                mintegerTargetParser.parse(jsonNode);
-                            break;
-                        case "entitlementType":
-                            output.entitlementType = jsonNode.isNull() ? null :
-                                mentitlementTypeParser.parse(jsonNode);
-                            break;
-                        // Unknown keys are ignored.
-                        default:
-                    }
-                } catch (JsonContractException e) {
-                    // Reports the failing key and keeps reading the remaining keys.
-                    ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(output, fieldName, null, node.get(fieldName));
             }
             return output.build();
         }
